When a phone-home data file name is not one of the six known names, the key lookups quietly hand back null. The failure then surfaces later, somewhere else, as a bare NullPointerException or a "null" header, with nothing saying which file was at fault. There is also no way to check a file's header line or a data line against the expected key layout. A value missing from a line simply shifts or drops keys without any warning. Unknown names and lines that do not fit the layout should fail at once, with a message naming the file, what was expected and what was found.

This class is the single place where the column layout of the six data files is defined. Each file name maps to an ordered key array. The comma-joined keys are the header line, and position i in a later line holds the value for key i. Both lookup methods, getHeaderString and getDataSet, go straight to fileDataMap.get. For a name the map does not hold, getDataSet returns null. getHeaderString passes that null to StringUtils.join, which returns null, and the javadoc says so outright. Nothing fails at the point where the mistake happens.

For the collector, which calls getDataSet(type) and getHeaderString(type), a null goes on into whatever it does next with the array or the header. The first sign of trouble is likely a NullPointerException further down, or a comparison against a null header that just says "no match". Neither tells anyone that the real cause was a file name outside the layout. A typo such as "vdp_proxies" for "vdp_proxy" is exactly the kind of mistake this produces.

The other gap sits in the class's own job. The layout is positional, and the comment on the key arrays says reordering an array shifts which key each value lands on. The same thing happens when a data line is short a value or has one too many. Yet the class offers nothing to check a header line or a data line against the keys. Each caller would have to split and count for itself, and most likely none does. A line of "2,3" for vdp_proxy would pair external_count with 2 and internal_count with 3, and workorders_per_proxy would go missing with no message at all.

I want one lookup path that fails loudly. A private helper, requireKeys, does the map lookup and throws IllegalArgumentException when the result is null. The message names the requested file in quotes and lists the names the map does know. Both getHeaderString and getDataSet go through it, so the two public lookups can no longer disagree about what an unknown name means.

For the list of known names in the message I use a TreeSet built from fileDataMap.keySet(), not the instance's collectionList. The map is what the lookup actually consults, and it is public and static, so it could hold more entries than the constructor put there. A sorted view gives the same text on every run, whereas the HashMap key order is arbitrary. collectionList would also show duplicates if setCollectionList has been called twice. That view needs java.util.TreeSet, so the import goes in next to the existing java.util imports. One corner case: if someone put a null key into the public map, building the TreeSet would throw a NullPointerException inside the error path. The constructor never does that, so I accept the risk and leave it alone.

A null file name takes the same path as an unknown one. HashMap.get(null) returns null, the helper throws, and the message reads "Unknown phone-home data file 'null'". A separate blank-name check would only say the same thing in different words.

I considered leaving both getters alone and adding throwing variants beside them, but that keeps the silent-null path open. The whole point is that a bad name is reported where it happens. The collector walks getCollectionList and uses each entry as the type, and all six entries are keys the constructor just put into the map. That path gets exactly the same arrays and header strings as today. The behaviour changes only for names that were already broken, so the task asks for that difference on purpose. The javadoc on both getters has to change with it, because the getHeaderString comment currently promises a null result for an unknown name.

For headers I add validateHeader(datafilename, headerLine). It builds the expected header the same way getHeaderString does and compares it with the trimmed line. Trimming lets a line read from a file with CRLF endings, or with stray trailing spaces, still match. The separator is a plain comma, so a header has no meaningful surrounding whitespace to lose. A null line gets its own message saying there is no header at all. A mismatch produces a message naming the file, the header found and the header expected. The method returns nothing and throws on failure, which is simpler to use at a file's first line than a boolean the caller then has to explain.

For data lines I add validateDataLine(datafilename, dataLine, lineNumber). It returns the values in key order, or throws when the count does not match. The split uses VALUE_SEPARATOR with a limit of -1 so trailing empty values are kept. Without the limit, "5,3," would collapse to two values, and a line whose last value is empty would be reported as short even though every column is there. A trailing carriage return is stripped first with StringUtils.stripEnd, so CRLF files do not leave "\r" glued onto the last value.

The lineNumber argument only appears in the message. The caller counts lines however it reads the file, and the class does not pretend to know that convention. Returning the split values saves the caller a second split once the check has passed, and it fits the class's job of saying which value belongs to which key.

Some concrete inputs. Today getHeaderString("vdp_proxies") returns null, and getDataSet("vdp_proxies") returns null. Afterwards both throw IllegalArgumentException with the message "Unknown phone-home data file 'vdp_proxies'; expected one of [vdp_activity, vdp_appclient, vdp_appliance, vdp_capacity, vdp_proxy, vdp_vmclient]". getHeaderString("vdp_proxy") still returns "external_count,internal_count,workorders_per_proxy", unchanged.

validateDataLine("vdp_proxy", "2,3", 2) throws "Data file 'vdp_proxy' line 2 has 2 values but 3 keys are defined (external_count,internal_count,workorders_per_proxy)". validateDataLine("vdp_capacity", "500,40,", 2) returns three values, the last one empty, because of the -1 limit. An empty line splits to one empty value, so for a two-key file like vdp_appliance it is reported as having 1 value against 2 keys. validateHeader("vdp_appliance", "version,timezone\r") passes. validateHeader("vdp_appliance", "timezone,version") fails, naming both orders, which is exactly the silent shift the key-array comment warns about.

I also add one sentence to the file's opening comment saying that lookups and line checks fail with IllegalArgumentException naming the file. That way the contract is stated where the layout is described. Nothing else changes: the key arrays, file names, separator, the static map's contents, the list order and getCollectonFileNames all stay as they are. No file format moves.

Tests should pin several things down. Each of the six names still gives the same array and header as before. An unknown name and a null name both throw from both getters, and the message carries the requested name and the sorted known names. validateHeader accepts the exact header with and without a trailing "\r", and rejects a reordered or truncated header with both strings in the message. validateDataLine returns the values for a correct line, keeps a trailing empty value, and reports short, long and empty lines with the right counts and line number.

@@ -3,7 +3,9 @@
  * array of attribute keys. The comma-joined keys form the header line a file must start with, and
  * a key's position names the value at that position on later lines. The constructor fills the
  * shared static map and this instance's ordered list. Callers walk the list for a fixed file order
- * and use the map for headers and key lookups.
+ * and use the map for headers and key lookups. Looking up a file name outside the layout, or
+ * checking a header or data line that does not fit it, fails with IllegalArgumentException naming
+ * the file, what was expected and what was found.
  */
 package com.emc.nw.common.phonehome;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -107,6 +110,19 @@
 
     
     /**
+     * Looks up the keys for a data file name and fails with a message that names the offending
+     * file and every file name the map knows, sorted, instead of handing back null.
+     */
+    private String[] requireKeys(String datafilename) {
+    	String[] keys = fileDataMap.get(datafilename);
+    	if (keys == null) {
+    		throw new IllegalArgumentException("Unknown phone-home data file '" + datafilename
+    				+ "'; expected one of " + new TreeSet<String>(fileDataMap.keySet()));
+    	}
+    	return keys;
+    }
+    
+    /**
      * Returns the map's live key-set view in HashMap iteration order, not the fixed order; use
      * getCollectionList when order matters.
      */
@@ -134,20 +150,60 @@
     
     /**
      * Joins the keys with commas, e.g. "vdp_proxy" gives
-     * "external_count,internal_count,workorders_per_proxy"; for an unknown name the lookup yields
-     * null and StringUtils.join returns null.
+     * "external_count,internal_count,workorders_per_proxy"; an unknown or null name throws
+     * IllegalArgumentException naming the file and the known file names.
      */
     public String getHeaderString(String datafilename) {
-    	String headerItems[] = fileDataMap.get(datafilename);
+    	String headerItems[] = requireKeys(datafilename);
     	return StringUtils.join(headerItems, VALUE_SEPARATOR);
     }
     
     /**
+     * Checks that the first line of a data file is the comma-joined key list for that file.
+     * Surrounding whitespace, such as a trailing carriage return, is ignored. Throws
+     * IllegalArgumentException naming the file, the expected header and the line found.
+     */
+    public void validateHeader(String datafilename, String headerLine) {
+    	String expected = StringUtils.join(requireKeys(datafilename), VALUE_SEPARATOR);
+    	String found = StringUtils.trim(headerLine);
+    	if (found == null) {
+    		throw new IllegalArgumentException("Data file '" + datafilename
+    				+ "' has no header line; expected '" + expected + "'");
+    	}
+    	if (!expected.equals(found)) {
+    		throw new IllegalArgumentException("Data file '" + datafilename
+    				+ "' has header '" + found + "' but expected '" + expected + "'");
+    	}
+    }
+    
+    /**
      * Returns the shared static array itself, so a caller changing its elements changes the keys
-     * seen by every instance.
+     * seen by every instance. An unknown or null name throws IllegalArgumentException naming the
+     * file and the known file names.
      */
     public String[] getDataSet(String filename) {
-    		return fileDataMap.get(filename);
+    		return requireKeys(filename);
+    }
+    
+    /**
+     * Splits a data line on VALUE_SEPARATOR and checks that it carries one value per key of the
+     * file, keeping empty trailing values so a missing last value is still counted. Returns the
+     * values in key order. lineNumber only appears in the message.
+     */
+    public String[] validateDataLine(String datafilename, String dataLine, int lineNumber) {
+    	String[] keys = requireKeys(datafilename);
+    	if (dataLine == null) {
+    		throw new IllegalArgumentException("Data file '" + datafilename + "' line " + lineNumber
+    				+ " is missing; expected " + keys.length + " values for "
+    				+ StringUtils.join(keys, VALUE_SEPARATOR));
+    	}
+    	String[] values = StringUtils.stripEnd(dataLine, "\r").split(VALUE_SEPARATOR, -1);
+    	if (values.length != keys.length) {
+    		throw new IllegalArgumentException("Data file '" + datafilename + "' line " + lineNumber
+    				+ " has " + values.length + " values but " + keys.length + " keys are defined ("
+    				+ StringUtils.join(keys, VALUE_SEPARATOR) + ")");
+    	}
+    	return values;
     }
 
 }
